The reservation detail bean shares its product lists with whoever touches them. The list passed to the setter is kept as is, and the getter hands out that same list. So any screen or adapter that adds, removes or clears entries on a list it got from the bean, or passed into it, silently changes the reservation record too. The bean should own its entry lists, at both the product level and the package sub-item level. Changes made outside the bean should no longer reach what it holds, and an unset list should still read as null.

Both list properties in this bean are plain pass-throughs. setProdNameList assigns the caller's reference straight to the field, and getProdNameList returns that field. The same holds one level down for setProdPackageSubBean and getProdPackageSubBean inside ProdNameListBean. The comments on the two setters say so openly: later adds or removes on the passed list show through the getter, and the getter hands back the same list for direct changes. That makes the reservation record only as stable as the least careful holder of the list.

This matters for how the bean is used. The detail activity passes getProdNameList() straight into the product adapter's setSrc, so the adapter ends up holding the bean's own list object. If the adapter, or anything it hands the list on to, ever clears or reorders that list to refresh its rows, the bean's entries change with it. Nothing in the bean shows that its contents depend on what an adapter does. The same aliasing applies to each entry's sub-item list, which probably feeds the package sub-item adapter the same way.

The fix is to give the bean its own lists. Each setter stores a new ArrayList built from the argument, and each getter returns a new ArrayList built from the field. I copy on both sides because copying only in the setter would not be enough. The bean is probably also filled by a JSON library that writes the fields directly and never calls the setter, and in that case only the getter copy keeps outside changes out. Copying only in the getter would still let the original caller's list change the bean after a set. I choose a copy over an unmodifiable view for the getter because a view would throw on any caller that mutates what it receives. Today such a caller works, so it must keep working. With a copy it simply changes its own list.

Null stays null in both directions. The prodNameList field comment says the list stays null when the setter is never called and that iterating code must check for null. I keep that contract so the comment stays true and callers that test for null behave as before. A null argument to either setter therefore stores null, and either getter returns null when the field is null.

The copies are shallow. The ProdNameListBean and ProdPackageSubBeanBean objects themselves are still shared, so calling setUrl on an entry taken from the returned list still changes the entry inside the bean. That is deliberate. The problem is list structure changing underneath the record. Deep-copying the entries would also break code that edits an entry in place and expects the bean to reflect it. The setter and getter comments have to say that the list is copied, and the class header has to stop claiming that every accessor is a plain getter or setter with no extra work. I need java.util.ArrayList imported.

Take an example. A caller builds a list with entries A and B, calls setProdNameList, then adds C to its own list. Today getProdNameList().size() gives 3. Afterwards it gives 2. In a second case, a caller calls getProdNameList().clear(). Today a later getProdNameList() returns an empty list, and the record has lost its products. Afterwards it still returns A and B. For the activity's call into setSrc, the adapter receives a list with the same entries in the same order as before, just as a different object.

The cost is one allocation for each getter call. That is trivial for a reservation's handful of products, and the list is fetched once per screen bind. Nothing here touches serialised field names or types, so the JSON shape the server sends and any cached data still map to the same fields.

A test should set a list, mutate the original, and check that the getter's size is unchanged. It should also clear a list returned by the getter and check that a second getter call still holds the entries. It should check that the two getter calls return distinct objects with equal contents, that null in gives null out, and that a bean whose field was never set returns null. It should repeat the same cases for the sub-item list on ProdNameListBean.

@@ -2,11 +2,13 @@
  * Mutable holder for a detailed reservation record, built as a three-level tree. The outer bean
  * holds sixteen String fields plus a list of ProdNameListBean. Each ProdNameListBean holds its own
  * String fields plus a list of ProdPackageSubBeanBean, whose only field is orderProdName. Every
- * level has plain getters and setters with no checks. No constructor is declared, so all fields
- * and both lists start null until set.
+ * level has plain getters and setters with no checks, except that both list properties are copied
+ * on the way in and on the way out. No constructor is declared, so all fields and both lists start
+ * null until set.
  */
 package com.alnorix.home.fetures.myzone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationDetailBean {
@@ -169,16 +171,21 @@
         this.isShowCancelButton = isShowCancelButton;
     }
 
+    /**
+     * Returns a new list holding the stored entries, so adds or removes on the returned list do
+     * not reach this bean. The entries themselves are shared. Returns null when no list is set.
+     */
     public List<ProdNameListBean> getProdNameList() {
-        return prodNameList;
-    }
-
-    /**
-     * Stores the caller's list reference as is. Later adds or removes on that list show through
-     * getProdNameList, and the getter hands back the same list for direct changes.
+        return prodNameList == null ? null : new ArrayList<ProdNameListBean>(prodNameList);
+    }
+
+    /**
+     * Stores a copy of the caller's list. Later adds or removes on the passed list no longer show
+     * through getProdNameList. The entries themselves are shared, and a null argument stores null.
      */
     public void setProdNameList(List<ProdNameListBean> prodNameList) {
-        this.prodNameList = prodNameList;
+        this.prodNameList = prodNameList == null ? null
+                : new ArrayList<ProdNameListBean>(prodNameList);
     }
 
     /**
@@ -242,16 +249,22 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Returns a new list holding the stored sub-items, like getProdNameList, or null when no
+         * list is set.
+         */
         public List<ProdPackageSubBeanBean> getProdPackageSubBean() {
-            return prodPackageSubBean;
-        }
-
-        /**
-         * Keeps the passed list by reference, like setProdNameList. A null here leaves the entry
+            return prodPackageSubBean == null ? null
+                    : new ArrayList<ProdPackageSubBeanBean>(prodPackageSubBean);
+        }
+
+        /**
+         * Stores a copy of the passed list, like setProdNameList. A null here leaves the entry
          * with no sub-items, and getProdPackageSubBean then returns null.
          */
         public void setProdPackageSubBean(List<ProdPackageSubBeanBean> prodPackageSubBean) {
-            this.prodPackageSubBean = prodPackageSubBean;
+            this.prodPackageSubBean = prodPackageSubBean == null ? null
+                    : new ArrayList<ProdPackageSubBeanBean>(prodPackageSubBean);
         }
 
         /**
